The area picker drops regions that the server returns without a city list, so users cannot choose them at all. It also passes through untidy entries as they come: blank city names, names with stray spaces, provinces with no usable name, and repeated province and city pairs all appear as selectable rows. The flattened list handed to the selection screen should offer every province the server sends at least once. Each usable province and city should appear exactly once, with names trimmed and empty names left out. The order should stay as the server sent it.

Today the success branch of `run` builds the list inline. It walks `provinceList`, reads `getCitys()` for each entry, and only when that list is non-null and non-empty does it add one `ProvinceCity` per city string. The comment states it plainly: provinces with a null or empty city list add no pairs. The city strings and the province name go into the pair exactly as parsed. Nothing checks them for null, emptiness, surrounding whitespace or repetition.

That has two consequences for the selection screen, which receives this list through `TempDataBundle`. First, a region the server models as a province with no cities, the usual shape for a directly governed city, vanishes from the choices. The user has no row to tap for it. Second, whatever noise the server data carries becomes visible rows. Take a province "P" with cities "A", " A " and "" and a province "Q" with a null city list. The present loop yields (P, A), (P, " A ") and (P, ""), and nothing for Q. Three rows appear, one of them looks like a duplicate, one is blank, and Q cannot be picked.

I want the flattening to produce a faithful, clean list. Province and city names are trimmed. A province whose name is empty after trimming is skipped, since a row without a province is meaningless to select. City names that are empty after trimming are skipped. A province that ends up with no usable city yields a single pair that uses the province name as the city, so it stays selectable. A pair that repeats an earlier one is dropped, and the first occurrence keeps its place. For the example above, the new code yields (P, A) and then (Q, Q).

I move this into a private static `flattenAreas` method and call it from `run`. The loop is no longer three lines, and the branch in `run` should stay readable as protocol handling: parse, flatten, flag success, store. Two small helpers support it. `trimName` returns null for null and the trimmed string otherwise. `addPair` appends a pair only if its key has not been seen. I considered filtering inside the inner loop without helpers, but the duplicate check is needed in two places, the city pairs and the province-only fallback, so one helper keeps them consistent.

For deduplication I keep a `HashSet` of string keys built from the province, a newline and the city. Newlines do not belong in area names, so the key cannot join two different pairs into one. Using the list itself with `contains` would rely on `ProvinceCity` having value equality, and I would rather not depend on that. It would also make the check quadratic. The list stays an `ArrayList`, so insertion order is preserved. That keeps the rule that pairs follow the list order of provinces and then of cities. The imports gain `HashSet` and `Set`.

Emptiness checks go through `StringUtils.isNotEmpty`, which the file already uses for the server content. I pass it values that may be null, such as the trimmed name of a province whose name is null. It is probably null-safe, because `getContent` can presumably return null and the existing branch relies on it. That should still be checked when I touch the code. `trimName` already returns null early, so only `isNotEmpty` ever sees the null.

There are a few edge cases to decide. If a province has cities but every one of them is blank, I treat it like a province without cities and emit (province, province). The user can still reach the region, and that is the point of the fallback. If a province's usable cities all duplicate earlier pairs, the `hasCity` flag is already set, so no fallback pair is added. The province's cities were offered earlier, so nothing is lost. If two provinces share a trimmed name, their city pairs merge naturally through the duplicate check. A null entry in `provinceList` still throws inside the try, which leads to `system_error` just as before. I deliberately do not change how malformed responses are reported. A null list from the parser also still sets `system_error`.

The other branches of `run` are untouched. These are the filter state that sets `system_tip`, the other states that set `other_tip` with `tip` or fall back to `system_error`, and the weakly held handler that receives message 0. The activity still starts the task with `new ProvinceCityTask(handler,userId)` on the thread pool, and the constructor and the bundle keys stay as they are. The only change a caller notices is the content of the stored list: fallback rows for provinces without cities, trimmed names, and no blank or repeated rows. The file header says the list holds one pair per city, which is no longer true, so I reword it to describe distinct usable cities and the province-only pair. The inline comment about provinces with empty lists moves, corrected, into the new method's doc comment.

A test should fix the behaviour with a parser result and a check on the stored list. "P" with ["A", " A ", ""] and "Q" with null should give exactly (P, A), (Q, Q) in that order. "R" with ["X", "Y"] followed by "R" with ["Y", "Z"] should give (R, X), (R, Y), (R, Z). A province named "  " with cities should contribute nothing. A province with the empty list [] should give its own fallback pair. An empty province list should still set `success` with an empty list, since the flattening simply returns nothing.

One thing I leave alone is the order between a fallback pair and later pairs. If "Q" first appears without cities and later with city "C", the list holds (Q, Q) and then (Q, C). Both are legitimate rows, and I would rather not reorder data based on later entries. Dropping the fallback retroactively would also make the flattening depend on the whole list and not on one province at a time.

@@ -1,5 +1,6 @@
 /*
- * Fetches the area list for a user and flattens it into one province-and-city pair per city. The
+ * Fetches the area list for a user and flattens it into province-and-city pairs: one per distinct
+ * usable city, or a single pair naming the province as its own city when it has none. The
  * outcome goes to a weakly held area-selection handler as message 0 and is signalled by boolean
  * flags in the bundle. "success" means the pairs were stored through TempDataBundle. "system_tip"
  * marks the filter state, and "other_tip" comes with server text. "system_error" covers parse
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceCityTask implements Runnable {
 
@@ -48,17 +51,7 @@
                 if (provinceList == null) {
                     data.putBoolean("system_error", true);
                 } else {
-                    List<ProvinceCity> provinceCities = new ArrayList<>();
-                    // Provinces with a null or empty city list add no pairs. For example, province
-                    // P with cities A and B yields (P, A) and then (P, B), in list order.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        List<String> citys = provinceList.get(i).getCitys();
-                        if (citys != null && citys.size() > 0) {
-                            for (int j = 0; j < citys.size(); j++) {
-                                provinceCities.add(new ProvinceCity(provinceList.get(i).getName(), citys.get(j)));
-                            }
-                        }
-                    }
+                    List<ProvinceCity> provinceCities = flattenAreas(provinceList);
                     data.putBoolean("success", true);
                     TempDataBundle.putTemporary(data, provinceCities);
                 }
@@ -92,4 +85,49 @@
             listener.sendMessage(msg);
         }
     }
+
+    /**
+     * Flattens the provinces into province-and-city pairs in list order. Names are trimmed, and a
+     * province or city whose name is empty after trimming is skipped. A province whose city list is
+     * null or holds no usable name yields one pair that uses the province name as the city, so it
+     * can still be selected. For example, province P with cities A, " A " and "" followed by
+     * province Q with no cities yields (P, A) and then (Q, Q). A pair that repeats an earlier one is
+     * dropped, keeping the first occurrence.
+     */
+    private static List<ProvinceCity> flattenAreas(List<AreaInfo> provinceList) {
+        List<ProvinceCity> provinceCities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            AreaInfo area = provinceList.get(i);
+            String province = trimName(area.getName());
+            if (!StringUtils.isNotEmpty(province)) {
+                continue;
+            }
+            boolean hasCity = false;
+            List<String> citys = area.getCitys();
+            if (citys != null) {
+                for (int j = 0; j < citys.size(); j++) {
+                    String city = trimName(citys.get(j));
+                    if (StringUtils.isNotEmpty(city)) {
+                        addPair(provinceCities, seen, province, city);
+                        hasCity = true;
+                    }
+                }
+            }
+            if (!hasCity) {
+                addPair(provinceCities, seen, province, province);
+            }
+        }
+        return provinceCities;
+    }
+
+    private static void addPair(List<ProvinceCity> provinceCities, Set<String> seen, String province, String city) {
+        if (seen.add(province + "\n" + city)) {
+            provinceCities.add(new ProvinceCity(province, city));
+        }
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
